When the restart lambda for the translation editor fails, the errors say very little. If several of the seven required captured values are null, only the first one is named, so fixing it takes one recomposition per missing value. If invoke is handed something other than a composer, or no flags value, the failure is a bare cast or unboxing exception that names neither the argument nor what arrived. Every failure should name the problem in full: all null required values at once, in constructor order, and for a bad argument, which argument it was, what type was expected and what was received.

Today invoke does two things before forwarding to the panel. First it casts its two arguments blindly: obj becomes a Composer, and obj2 becomes a Number whose intValue is read and thrown away. Then it runs seven NullChecks.checkParameter calls, one after another, on $sourceLang, $sourceCode, $sourceText, $onSourceTextChanged, $onFocusChanged, $targetLang and $targetLangCode. Each call stops at the first null it finds. So the message only ever names one value, even when several were captured as null.

Take a lambda built with both $sourceLang and $targetLangCode set to null. The first checkParameter call throws for "$sourceLang" and the rest never run. Whoever reads that error fixes the source language, rebuilds, recomposes, and only then learns that the target language code is missing too. For a class whose constructor takes twenty-five values, many of them Strings that can be swapped without a compile error, that round trip is exactly what the error message should spare. A single message listing "$sourceLang, $targetLangCode" says everything at once.

The argument casts are the second weakness. If obj is not a Composer, the cast throws a ClassCastException worded by the runtime, with no hint that it was the restart lambda's first argument. If obj2 is null, ((Number) obj2).intValue() fails with a NullPointerException from unboxing, which looks just like one of the seven null checks failing. Neither names the argument's role or the type that actually arrived, and the second is easy to mistake for a problem with captured state.

I will handle the arguments with instanceof checks before each cast. When a check fails, invoke throws an IllegalArgumentException built by one small static helper. The message says the lambda expects a given type as its "composer" or "changed flags" argument and reports the received class name, or "null". The casts stay as they are once the check passes, so a valid call does the same work as before, and obj2's value is still dropped. The comment above those lines says the int argument is cast and dropped. It becomes false in part, so it will say the argument is type-checked and then dropped.

For the required values I will drop the chain of checkParameter calls. In its place a private method walks the same seven fields in the same constructor order and appends the name of each null one to a StringBuilder, separated by ", ". It returns null when nothing is missing. invoke calls it once and, if it gets a list back, throws a NullPointerException saying that TranslationPanel cannot be recomposed and naming the values captured as null. The names keep their leading dollar sign, as the old checkParameter names did, so anyone searching for "$targetLang" in a log still finds it. The local variables that feed the forwarding call stay where they are. Reading a field into a local and checking afterwards changes nothing, because nothing uses the locals before the check.

I thought about keeping checkParameter and wrapping it, catching each failure and collecting the names. But that means catching and rethrowing exceptions for control flow, and it relies on checkParameter's message format, which this class does not own. A plain null test per field is simpler and exact. I also considered moving the checks into the constructor so the failure would point at the code that captured the bad value. That would change when construction can throw, for every caller, and this task is about what the errors say, not when they happen, so I leave the timing alone.

The exception type for nulls stays NullPointerException. checkParameter probably throws that type already, so code that catches it keeps working. Only the message text differs: it names every missing value rather than the first. The argument failures move from ClassCastException and an unboxing NullPointerException to IllegalArgumentException. A caller would notice this, but the only legitimate caller is the runtime's restart mechanism, which always passes a composer and a boxed int. So only calls that were already broken see the new type. I will say so in the header comment.

The header comment at the top of the file currently says the class null-checks seven values and then forwards everything. It needs to describe the new order: the argument type checks first, then the single report of every null required value, then the forwarding call. Its remarks that the other values pass through unchecked and that the change flags come from $changed rather than the int argument stay true, and I keep them word for word. The comment above the forwarding call still speaks of values "not checked above", which remains accurate, so I leave it as is.

Edge cases. With all seven present, the helper returns null, nothing is thrown, and the forwarding call runs with the same twenty-four values and the same updateChangedFlags(this.$changed | 1) as today. With all seven null, the message lists all seven in constructor order. With obj2 being a Long or any other Number, the instanceof check passes as the old cast did, so no caller that worked before is turned away. With obj being null, the old code would not even fail at the cast, since a null cast succeeds. It would pass the null composer into the panel. The new check stops it at once with "received null". That is stricter, but a null composer could never have rendered anything anyway.

The checks run in the same order the old code implied: the arguments first, then the captured values. So a call that has both a bad composer and null captured values reports the composer problem, just as the old cast would have failed before any checkParameter ran. None of the unchecked values, such as $targetText, $errorMessage or the action objects, gain a check. Making them required would change what callers may pass today, and that is outside this task.

Tests should pin down three things. First, a lambda with $sourceLang and $targetLangCode both null must throw a NullPointerException whose message contains "$sourceLang, $targetLangCode" in that order, and none of the other five names. Second, invoking with a String in place of the composer must throw IllegalArgumentException naming "composer" and java.lang.String. Invoking with null flags must name "changed flags" and "null". Third, with every required value present and valid arguments, invoke must return Unit.INSTANCE, so the happy path is unchanged.

No new import is needed. StringBuilder, Class, IllegalArgumentException and NullPointerException all live in java.lang. The NullChecks import stops being used once the checkParameter calls go, and I leave it in place: an unused import compiles, and deleting it is not part of this task.

@@ -1,6 +1,9 @@
 /*
- * Null-checks seven stored values ($sourceLang, $sourceCode, $sourceText, $onSourceTextChanged,
- * $onFocusChanged, $targetLang, $targetLangCode) and then forwards all twenty-four stored values,
+ * Checks that invoke receives a Composer and a Number, throwing IllegalArgumentException that names
+ * the argument and the received type otherwise. Then null-checks seven stored values ($sourceLang,
+ * $sourceCode, $sourceText, $onSourceTextChanged, $onFocusChanged, $targetLang, $targetLangCode),
+ * reporting every null one in constructor order in a single NullPointerException, and then
+ * forwards all twenty-four stored values,
  * in constructor order and followed by the composer, to TranslationPanelKt.TranslationPanel. The
  * other values, such as $targetText, $errorMessage and the action and callback objects, pass
  * through unchecked. The change flags come from the stored $changed, not from the int argument of
@@ -90,25 +93,60 @@
         this.$changed = changed;
     }
 
+    /**
+     * Names every required stored value that is null, in constructor order, joined by ", ", or
+     * returns null when all seven are present.
+     */
+    private String missingRequiredValues() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, this.$sourceLang, "$sourceLang");
+        appendIfNull(names, this.$sourceCode, "$sourceCode");
+        appendIfNull(names, this.$sourceText, "$sourceText");
+        appendIfNull(names, this.$onSourceTextChanged, "$onSourceTextChanged");
+        appendIfNull(names, this.$onFocusChanged, "$onFocusChanged");
+        appendIfNull(names, this.$targetLang, "$targetLang");
+        appendIfNull(names, this.$targetLangCode, "$targetLangCode");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describeBadArgument(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TranslationEditorContent expects a " + expected.getName() + " as its " + role
+                + " argument but received " + found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The int argument is cast and dropped.
+        // Both arguments are type-checked; the int argument is then cast and dropped.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", Composer.class, obj));
+        }
         Composer $composer = (Composer) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("changed flags", Number.class, obj2));
+        }
         ((Number) obj2).intValue();
+        String missing = missingRequiredValues();
+        if (missing != null) {
+            throw new NullPointerException("TranslationPanel cannot be recomposed: required values captured as null: "
+                    + missing);
+        }
         String sourceLang = this.$sourceLang;
-        NullChecks.checkParameter(sourceLang, "$sourceLang");
         String sourceCode = this.$sourceCode;
-        NullChecks.checkParameter(sourceCode, "$sourceCode");
         String sourceText = this.$sourceText;
-        NullChecks.checkParameter(sourceText, "$sourceText");
         Function1 onSourceTextChanged = this.$onSourceTextChanged;
-        NullChecks.checkParameter(onSourceTextChanged, "$onSourceTextChanged");
         Function1 onFocusChanged = this.$onFocusChanged;
-        NullChecks.checkParameter(onFocusChanged, "$onFocusChanged");
         String targetLang = this.$targetLang;
-        NullChecks.checkParameter(targetLang, "$targetLang");
         String targetLangCode = this.$targetLangCode;
-        NullChecks.checkParameter(targetLangCode, "$targetLangCode");
         // The argument order mirrors the constructor one for one; the values not checked above
         // reach the panel exactly as stored.
         app.translate2.TranslationPanelKt.TranslationPanel(sourceLang, sourceCode, sourceText, this.$sourceLines, onSourceTextChanged, this.$onClear, this.$onCopy, this.$speechState, this.$actionHandler, onFocusChanged, this.$isFocused, targetLang, this.$targetText, this.$targetLines, targetLangCode, this.$isLoading, this.$isSaved, this.$errorMessage, this.$callbacks, this.$onSaveSource, this.$viewModel, this.$language, this.$screenCallback, this.$onSaveTarget, $composer, RuntimeHelpers.updateChangedFlags(this.$changed | 1));
